Taking a photo for a complaint is unreliable. The path of the pending camera photo lives only in a field of the fragment. If the fragment is recreated while the camera app is open, for example after a rotation or when the system reclaims the process, the path is gone and the new photo is silently not attached. The result of the camera is also never checked. A cancelled capture is still treated as a photo, and any empty file the camera leaves behind stays in the camera folder. Photos should survive recreation, and cancelled captures should leave nothing behind.

Today `photo()` builds a target file under the external storage camera folder and stores its absolute path in `theLarge` before starting `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0. When the result comes back, the request-code-0 branch of `onActivityResult` starts a worker thread. That thread reads `theLarge`, decodes a thumbnail with `Util.createImageThumbnail` and posts it to `handler` with `what = 1`. The comment above that branch says it plainly: only the request code is checked. The `resultCode` parameter is ignored.

There are two separate weaknesses here, and both come from one cause: the pending capture is tracked loosely. First, `theLarge` is a plain instance field with nothing saving it. While the camera app is in front, our activity is in the background and may be destroyed. On return a fresh `ComplainFragment` receives `onActivityResult`, but its `theLarge` is null. The thread's `!StringUtils.isEmpty(theLarge)` check fails and the user's photo is dropped without a word, even though the file sits on disk. Second, a cancelled capture goes down exactly the same path as a successful one. Take the example path `.../ihome/Camera/ihome_20240101120000.jpg` after the user backs out of the camera. The thread still tries to decode that path. Attaching then depends only on whether the thumbnail helper returns null or throws `IOException`, not on what the user did. Some camera apps create the output file up front, and for those a zero-byte `ihome_...jpg` probably stays behind each time.

The fix I want is to treat the pending path as real state. I will add a bundle key constant and save `theLarge` in `onSaveInstanceState`. I will restore it in an `onCreate` override that runs before the view is built, and so before any result can be delivered to the fragment. I restore in `onCreate` rather than in `onActivityCreated`, even though the latter already receives the bundle. That way the field is in place as early as possible, and the order does not depend on when the support library dispatches `onActivityCreated` relative to results. The key is local instance state only, so nothing the server or saved data relies on changes.

For the result, the request-code-0 branch will first check `resultCode` against `Activity.RESULT_OK`. This needs `android.app.Activity` imported. On anything else it calls a small helper that forgets the pending path. If the file at that path exists and has length 0, the helper deletes it. I deliberately keep a non-empty file on cancel: if a camera wrote real data and still reported cancel, deleting the user's picture would be worse than leaving it.

On success, the branch copies `theLarge` into a final local `photoPath` and resets the field to null before starting the thread. The thread then uses `photoPath` only. This matters for two reasons. The field is no longer read on a background thread while the UI thread may change it. And once a result has been consumed, a later stray result with code 0 cannot attach the same file a second time. Resetting also means `onSaveInstanceState` stops carrying a path that has already been used.

I considered reading the image from `data.getData()` instead of keeping our own path. But with `EXTRA_OUTPUT` set, many camera apps return null data, and the code already relies on the path it chose. So persisting that path is the honest fix. I also considered keeping the path in a static field, the way `Bimp.tempSelectBitmap` is shared. But a static does not survive process death either, and it would leak between fragment instances, which `onDestroy` already works to avoid for the image list.

The request-code-2 branch for the album stays exactly as it is. It refreshes the grid whatever the result code, which is right, since the album probably edits the shared list directly. The comment above the branches has to change, because "only the request code is checked" becomes false. The new wording says code 2 ignores the result code and code 0 decodes only on success. The doc comment on `theLarge` also changes to say who saves, restores and resets it. The comment inside `photo()` about setting `theLarge` before the camera starts stays true, so it stays.

Nothing a caller sees changes apart from the fixed behaviour. `RepairComplainActivity` still creates the fragment with `new ComplainFragment()`, and the fragment still reads the `isBiaoyang` argument in `initData`. The handler's six-image cap, the millisecond file naming in `FileUtils.saveBitmap` and the submission flow through `MyAsyn` and `update` are untouched. The test that checks which fragment class is shown still gets a `ComplainFragment`.

Some edge cases. If `photo()` bails out because storage is not mounted, it returns before assigning `theLarge` and before starting the camera, so no result arrives and nothing changes. If the camera returns `RESULT_OK` but `theLarge` is somehow empty, `photoPath` is null. The existing `isEmpty` check in the thread skips decoding, as before. If the fragment is recreated twice while the camera is open, each `onSaveInstanceState` writes the restored value again, so the path carries through. The helper tolerates a null or empty path.

Now the same example under the new code. Start with `theLarge = ".../ihome_20240101120000.jpg"`, a rotation while the camera is open, and a successful capture. The new instance restores the path in `onCreate` and sees `RESULT_OK`. It decodes the file and adds one `ImageItem` through `handler`, so a list of two images becomes three. Today the same sequence leaves the list at two. If instead the user cancels and the camera left a zero-length file, that file is deleted, `theLarge` becomes null and the list is unchanged. If the camera left a 200 KB file on cancel, the file stays and the list is still unchanged.

A test should pin all of this down. With Robolectric or an instrumented test, save the fragment's state with a known `theLarge`, recreate it, and deliver request code 0 with `RESULT_OK`. `Bimp.tempSelectBitmap` should grow by one once the handler runs. Deliver `RESULT_CANCELED` and the list size should be unchanged, an empty file at the path should be gone and a non-empty one should remain. A second delivery of `RESULT_OK` after a consumed result should add nothing.

The change is limited to the import, the key constant with the revised field comment, the new `onCreate`, the cancel helper with the revised result branch and its thread, and `onSaveInstanceState` beside `onResume`. All of it serves keeping the camera attachment reliable.

@@ -9,6 +9,7 @@
  */
 package com.privadex.gy1872.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,8 +73,15 @@
 	private CustomPoPup morePopWindow;
 
 	/**
-	 * Absolute path of the most recent camera photo; photo() sets it and the request-code-0 branch
-	 * of onActivityResult reads it.
+	 * Bundle key under which onSaveInstanceState keeps theLarge, so a capture that is still
+	 * running when the fragment is recreated can still be attached afterwards.
+	 */
+	private static final String STATE_THE_LARGE = "theLarge";
+
+	/**
+	 * Absolute path of the pending camera photo; photo() sets it, onSaveInstanceState and onCreate
+	 * carry it across recreation, and the request-code-0 branch of onActivityResult takes it and
+	 * resets it to null.
 	 */
 	private String theLarge;
 
@@ -97,6 +105,16 @@
 
 	private long id;
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any result is delivered, so a photo taken while this fragment
+		// was being recreated is still found.
+		if (savedInstanceState != null) {
+			theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,13 +239,36 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Forgets the pending capture path and deletes the file it names when the camera left it
+	 * empty, so cancelled captures leave no zero-byte files in the camera folder. A non-empty
+	 * file is kept.
+	 */
+	private void discardPendingPhoto() {
+		if (!StringUtils.isEmpty(theLarge)) {
+			File pending = new File(theLarge);
+			if (pending.exists() && pending.length() == 0) {
+				pending.delete();
+			}
+		}
+		theLarge = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code is checked. Code 2 re-reads the shared list into the grid, and
-		// code 0 decodes the captured file.
+		// Code 2 re-reads the shared list into the grid whatever the result code. Code 0 decodes
+		// the captured file only when the camera reports RESULT_OK.
 		if (requestCode == 2) {
 			gridviewinit();
 		} else if (requestCode == 0) {
+			if (resultCode != Activity.RESULT_OK) {
+				discardPendingPhoto();
+				return;
+			}
+			// The path is taken once, so the worker thread does not read the field and the same
+			// file cannot be attached twice.
+			final String photoPath = theLarge;
+			theLarge = null;
 
 			// Decoding happens on a worker thread. The bitmap is passed to handler with what = 1,
 			// so the list and adapter are changed in handleMessage rather than on this thread.
@@ -235,10 +276,10 @@
 				@Override
 				public void run() {	
 					Bitmap bm = null;
-					if (bm == null && !StringUtils.isEmpty(theLarge)) {
+					if (bm == null && !StringUtils.isEmpty(photoPath)) {
 						try {
 							bm = Util.createImageThumbnail(getActivity(),
-									theLarge, 800);
+									photoPath, 800);
 							if (bm != null) {
 								Message msg = new Message();
 								msg.what = 1;
@@ -261,6 +302,14 @@
 		// can modify.
 		if (adapter != null)
 			gridviewinit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path while the camera app is in front, in case this fragment
+		// is destroyed before the result arrives.
+		outState.putString(STATE_THE_LARGE, theLarge);
 	}
 
 	private final Handler handler = new Handler() {
